When the app is in the background, every incoming private message lands in the same system notification. A message from one person wipes out the notification about another, and several messages from one person leave only the last one to read. Users can miss conversations entirely. Each conversation should have its own notification, carrying its unread count and, when expanded, its most recent unread messages, oldest first, up to five. Messages already read must not reappear. The collapsed text stays as it is, and showing a notification for just a session keeps working as it does today.

The loss comes from one call. postNotification ends with notify(0, ...), and Android identifies a notification by its tag and id together. With no tag and a constant id, the whole app owns a single slot for private messages. The comment above the call says so itself: each new message notification replaces the previous one. That is tolerable with a single chat partner and wrong as soon as there are two.

Take two messages that arrive in the background. The first belongs to a session titled "Morning run" with the description "See you at 7", the second to a session titled "Coach" with the description "Bring water". The present lines post "Morni...: See you at 7" and then overwrite it with "Coach: Bring water". The user sees one notification and has no hint that the first conversation exists. The same happens inside one conversation: if "Coach" sends "Bring water" and then "Gate B", only "Coach: Gate B" is left.

So I need two things: a slot per conversation, and some memory of what that slot has to say. For the slot, I could turn the sender's id into the integer notification id. That ties the code to the numeric type and range of the id, and a narrowing conversion or a hash can make two conversations collide. The tag is a string, so it takes any id without loss. I keep the integer at 0 and pass the conversation key as the tag.

The key is made of the receiver id and the sender id. The sender alone would nearly do, but if a different account signs in on the same device, the same sender starts a different conversation, and its lines should not mix with the earlier ones. The header comment describes the unread count as belonging to a session, so a key that names both ends of the exchange fits the number shown beside it.

For the memory, one option is to read the latest unread messages back from the database each time. That would need a query on the message model whose existence I would have to assume. Another is to read the active notifications back from the system, which depends on the platform version and makes the display the source of truth. A small map in the listener, from key to a short list of descriptions, is enough. ImService creates one listener with itself as the context and holds it in a field, so the map probably lives as long as the service does.

The harder question is when to forget. Nothing here tells the listener that the user has read a conversation. The unread count tells it indirectly. The message is stored before the count is taken, so the count should include the message just received, and the last that many messages are the unread ones. Trimming the list to the count after each append therefore removes whatever has been read. If "Bring water" is read and "Gate B" then arrives with a count of 1, the list shrinks to "Gate B" alone. I also keep at least one entry, so an unexpected count of 0 cannot drop the message being announced.

That trimming only works if the list sees every message, including those that arrive while the app is open and only play a sound. Suppose "Bring water" arrives in the background and is read, "Gate B" arrives in the foreground and stays unread, and "Running late" arrives in the background with a count of 2. If only background messages were remembered, the list would hold "Bring water" and "Running late", which is the right length with the wrong content. Remembering before the foreground check gives "Gate B" and "Running late". The choice between a notification and a sound stays exactly where it is.

I cap the list at five. An expanded inbox-style notification has room for only a handful of lines, and the cap also bounds what each conversation keeps in memory. With seven unread messages the expanded view lists the last five, while the number on the notification still says 7. If the service restarts, the list starts empty and the count comes from stored messages, so for a while there may be fewer lines than the number suggests. That is an honest display and not worth persisting extra state for.

The collapsed text keeps its form, the shortened title, a colon and the description, because that is what people recognise at a glance. In the expanded view each line is only the description, and the shortened title becomes the heading. That is why I keep the shortened title in its own variable instead of overwriting it with the full text. An empty title sets no heading, so the notification's ordinary title can stand there. With one line there is nothing to expand, so the style is applied only from two lines on.

showSessionNotification(ImSession) is public, so its signature and result have to hold. It now passes a null key, a count of 0 and no lines. A null tag with id 0 is the same slot as notify(0, ...), 0 is the builder's default number, and an empty list adds no style. The pending intent can stay shared under request code 0, because every notification opens FirstStartActivity with the same plain intent.

Two things around this deserve care. If code elsewhere clears the message notification with cancel(0), it will miss the tagged ones, while cancelAll still catches them; that has to be checked. And the listener does not state which thread delivers packets. They probably arrive one after another, but I make the bookkeeping synchronized and hand out a copy of the list, so that building a notification never reads a list that is being changed.

A test should pin down that two senders in the background leave two notifications, and that two unread messages from one sender leave one, with the number 2 and both lines in order of arrival. It should also cover a sixth unread message pushing out the oldest line, a count of 1 leaving only the newest message, a foreground message showing up in the next background notification, and the public method still posting with no tag and id 0.

@@ -3,6 +3,8 @@
  * unread messages of its session, and then stores the session with that count. Next it sends an
  * ack for the message id back to the server and posts the stored ImMessage on the EventBus. Last,
  * it shows a system notification when the app is in the background, or plays a sound otherwise.
+ * Each conversation has its own notification, which carries the unread count and lists the latest
+ * unread messages when expanded.
  * The notification code uses the context field, which only the Context constructor sets.
  */
 package net.tortara.runtopia.lib.im.listener.msg;
@@ -32,6 +34,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles incoming private message packets.
  */
@@ -41,27 +49,42 @@
     public Context context;
     public Gson gson = new Gson();
 
+    // The most messages that an expanded notification lists for one conversation.
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    // Descriptions of the latest unread messages, oldest first, by conversation key.
+    private final Map<String, List<String>> recentLines = new HashMap<>();
+
     public MessagePacketListener() {
     }
 
     public void showSessionNotification(ImSession session) {
+        showSessionNotification(session, null, 0, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the notification of one conversation. Notifications with a null key belong to no
+     * conversation and share one slot, so each of them replaces the one before.
+     */
+    private void showSessionNotification(ImSession session, String conversationKey,
+                                         int unReadMsgCount, List<String> lines) {
         Intent intent = new Intent(context, FirstStartActivity.class);
-        String desc;
+        String shortTitle;
         String title = session.getTitle();
         // Titles of up to five characters are kept whole. Longer titles are cut to five
         // characters, have newlines turned into spaces, are trimmed and get "..." added. For
         // example, "Morning run" becomes "Morni...", and the text becomes "Morni...: " plus the
         // session description.
         if (TextUtils.isEmpty(session.getTitle()) || title.length() <= 5) {
-            desc = session.getTitle();
+            shortTitle = session.getTitle();
         } else {
-            desc = title.substring(0,5).replace('\n', ' ').trim()+"...";
+            shortTitle = title.substring(0,5).replace('\n', ' ').trim()+"...";
         }
-        desc = desc + ": " + session.getDesc();
-        postNotification(intent, desc);
+        String desc = shortTitle + ": " + session.getDesc();
+        postNotification(intent, shortTitle, desc, conversationKey, unReadMsgCount, lines);
     }
 
-    private void postNotification(Intent intent, String desc) {
+    private void postNotification(Intent intent, String shortTitle, String desc,
+                                  String conversationKey, int unReadMsgCount, List<String> lines) {
         if (intent != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT means each notification reuses one pending
             // intent and replaces its extras.
@@ -83,9 +106,47 @@
                     .setContentIntent(pendingIntent);
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new message notification replace the previous one.
-            mNotificationManager.notify(0, mBuilder.build());
+            mBuilder.setNumber(unReadMsgCount);
+            // A single line would only repeat the collapsed text.
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                if (!TextUtils.isEmpty(shortTitle)) {
+                    style.setBigContentTitle(shortTitle);
+                }
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                mBuilder.setStyle(style);
+            }
+            // The id is always 0 and the conversation key is the tag, so a new message replaces
+            // only the notification of its own conversation.
+            mNotificationManager.notify(conversationKey, 0, mBuilder.build());
         }
+    }
+
+    private String getConversationKey(Message message) {
+        return message.getPersonal().getTo().getId() + "_" + message.getPersonal().getFrom().getId();
+    }
+
+    /**
+     * Adds the session's current description to the lines of its conversation and returns a copy
+     * of those lines. Only the last unReadMsgCount lines can still be unread, so older ones are
+     * dropped.
+     */
+    private synchronized List<String> rememberLine(String conversationKey, ImSession session,
+                                                   int unReadMsgCount) {
+        List<String> lines = recentLines.get(conversationKey);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            recentLines.put(conversationKey, lines);
+        }
+        lines.add(String.valueOf(session.getDesc()));
+        // The message just received always stays, whatever the count says.
+        int limit = Math.max(1, Math.min(unReadMsgCount, MAX_NOTIFICATION_LINES));
+        while (lines.size() > limit) {
+            lines.remove(0);
+        }
+        return new ArrayList<>(lines);
     }
 
     private void sendAck(Message message) {
@@ -113,10 +174,15 @@
         //subscriber control Msg box
         EventBus.getDefault().post(imMessage);
 
+        // Messages are remembered in the foreground too. Otherwise a later notification could list
+        // a message that was read in place of one that was not.
+        String conversationKey = getConversationKey(packet);
+        List<String> lines = rememberLine(conversationKey, imSession, unReadMsgCount);
+
         // Only one alert happens per message: a notification in the background, or a sound in the
         // foreground.
         if (ForegroundDetector.getInstance().isInBackground()) {
-            showSessionNotification(imSession);
+            showSessionNotification(imSession, conversationKey, unReadMsgCount, lines);
         } else {
             NotificationsController.getInstance().playSound();
         }
